When a BeInfo response arrives, the code that tells the waiting callback how the request went is harder to read than what it does. Every call passes a notify switch that is always true, and successful calls also pass an empty error code nobody reads. The full-load path checks the load outcome three times in a row, and returns at the end skip nothing. Please simplify this so success and failure are obvious at each call. Callbacks must get the same results and error codes, in the same order relative to the update time and the country cache.

The awkward part sits in notifyAndRemoveCallbacks. It takes three arguments, notify, success and errorCode, yet the method has only two real outcomes: call onComplete, or call onError with a code. The method is private to the response wrapper and has four calls, and all four pass true for notify. The documented case where entries are removed without being told therefore never happens. Anyone reading a call such as notifyAndRemoveCallbacks(true, true, "") has to look up the signature to learn that it simply means success.

The empty string is noise of the same kind. In the success branch the method calls onComplete with no argument, so errorCode is never read. Still, the sid-only path and the unchanged-data path each have to supply one, and the full path goes further and computes one with loaded ? "" : String.valueOf(30010201). That line passes loaded once as a flag and tests it again to pick a code, and two lines later the same loaded is tested a third time to choose between writing and clearing the country cache.

I want the call sites to state the outcome, so I give the wrapper two small private methods, notifySuccess and notifyFailure, and only the latter takes a code. Both lead into the shared scan, which keeps the success flag and the code but loses notify. The scan stays in one place because its matching and removal rules are the delicate part, and copying the loop into both methods would replace one kind of duplication with a worse one.

A tempting alternative is to drop the success flag as well and let a null error code mean success. I reject it. The wrapper's onError forwards whatever errorCode it is handed, and nothing there promises that the value is non-null. Under that scheme a failed request with a null code would reach the waiting callback as onComplete. With the explicit flag it still arrives as onError(null), exactly as it does today. The null that notifySuccess passes for the code is never read, and it stays inside the helper.

The scan itself also gets flatter. At present it fetches an entry, compares it with this.callback, and then checks the entry for null. Since a matching entry is the same reference as this.callback, the null question can be settled once, before the loop. That matters in practice, because the splash screen and FavoriteNetService both request BeInfo with a null callback, and for those the whole walk has nobody to notify. The only theoretical difference is that a null entry in the list would no longer be swept out. Registration probably refuses null callbacks, so no such entry should exist, but that is worth confirming.

The removal semantics need care. The list can hold the same callback twice, and remove takes the first equal entry rather than the one at the current index. Take the list A, B, A for a request whose callback is A. Today index 2 notifies A and leaves B, A; index 1 notifies A again and leaves B; index 0 is B and is skipped. My version walks the same indexes, notifies before each removal and removes by the same reference, so A still hears twice and B remains. I therefore keep the descending loop, and I do not collect the entries first or remove them all at once. The comment above it should say what holds: a removal never makes the scan miss one of this request's entries.

In the full-load path I fold the reporting and the cache decision into one branch on loaded. The order has to hold: the callback is told first, then BeInfoUtils.setUpdateTime runs, then the country cache is written or cleared. A callback that immediately makes another request could otherwise find a different cache state. Keeping that order means setUpdateTime appears in both branches. I accept one repeated line there, since each branch then reads as a complete sequence and loaded is tested once at this point instead of three times.

Two examples show the effect. If the stored dataVersion is "v5" and the response carries "v5" with no BeInfo, the shortcut today calls notifyAndRemoveCallbacks(true, true, "") and the callback gets onComplete; afterwards it calls notifySuccess and the callback gets the same onComplete. If the BeInfo arrives with an empty beId, loaded is false, so today the ternary yields "30010201" and the callback gets onError("30010201"). The new failure branch passes the same String.valueOf(30010201), then sets the update time and clears the cache.

The listen SDK block at the end has a return in each arm, and nothing follows the block in the method. Removing both returns changes nothing at run time: a repeat load still only logs, and the first one still calls setBeInfoComplete(true) and then reportToken. Leaving them would suggest that some later step is being skipped.

A test should pin the behaviour rather than the helper names. I would cover a sid-only response, an unchanged dataVersion, a good load, a missing beId and a transport error, checking which callback method fires and with which code. Beyond those, a callback registered twice should be notified twice while a different one stays in the list, a null callback should pass through quietly, and a recording callback should confirm that it runs before the country cache changes.

@@ -47,24 +47,34 @@
             this.callback = infoLoaderCallback;
         }
 
+        private void notifySuccess() {
+            notifyAndRemoveCallbacks(true, null);
+        }
+
+        private void notifyFailure(String errorCode) {
+            notifyAndRemoveCallbacks(false, errorCode);
+        }
+
         /**
-         * Walks the list from the end so removals do not shift entries still to be visited. Only
-         * entries identical to this request's callback are touched. With notify false they are
-         * removed without being notified.
+         * Walks the list from the end so a removal never makes the scan miss one of this request's
+         * entries. Only entries identical to this request's callback are touched. errorCode is
+         * read only when success is false.
          */
-        private void notifyAndRemoveCallbacks(boolean notify, boolean success, String errorCode) {
+        private void notifyAndRemoveCallbacks(boolean success, String errorCode) {
+            // A request sent without a callback has nobody to notify.
+            if (this.callback == null) {
+                return;
+            }
             for (int size = BeInfoLoader.this.infoLoaderCallbacks.size() - 1; size >= 0; size--) {
-                InfoLoaderCallback infoLoaderCallback = BeInfoLoader.this.infoLoaderCallbacks.get(size);
-                if (infoLoaderCallback == this.callback) {
-                    if (infoLoaderCallback != null && notify) {
-                        if (success) {
-                            infoLoaderCallback.onComplete();
-                        } else {
-                            infoLoaderCallback.onError(errorCode);
-                        }
-                    }
-                    BeInfoLoader.this.infoLoaderCallbacks.remove(infoLoaderCallback);
-                }
+                if (BeInfoLoader.this.infoLoaderCallbacks.get(size) != this.callback) {
+                    continue;
+                }
+                if (success) {
+                    this.callback.onComplete();
+                } else {
+                    this.callback.onError(errorCode);
+                }
+                BeInfoLoader.this.infoLoaderCallbacks.remove(this.callback);
             }
         }
 
@@ -75,7 +85,7 @@
             // reports success to this request's callback.
             if (this.sidOnly) {
                 BeInfoHandler.getInstance().updateSidInfo(getBeInfoResp);
-                notifyAndRemoveCallbacks(true, true, "");
+                notifySuccess();
                 return;
             }
             AppGroupInfo4Client appGroupInfo = getBeInfoResp.getAppGroupInfo();
@@ -88,7 +98,7 @@
                 Logger.i("ReaderCommon_BeInfoLoader", "GetBeInfoCallback onComplete, not data need update");
                 BeInfoHandler.getInstance().handleConfigure(getBeInfoEvent, getBeInfoResp, false);
                 BeInfoUtils.setUpdateTime();
-                notifyAndRemoveCallbacks(true, true, "");
+                notifySuccess();
                 return;
             }
             // An empty BeInfo stands in so the updates below still run. Clearing dataVersion keeps
@@ -111,13 +121,16 @@
             BeInfoHandler.getInstance().updateAppGroupInfo(appGroupInfo);
             BeInfoHandler.getInstance().initBookShelfClassifyBookTipsShow();
             BeInfoLoader.this.applyContentType(beInfo);
-            notifyAndRemoveCallbacks(true, loaded, loaded ? "" : String.valueOf(30010201));
-            BeInfoUtils.setUpdateTime();
-            // The cache is written only after a good load, which is what lets isFirstUseCache
-            // answer a later request early.
+            // The callback hears the outcome before the update time and the country cache change.
             if (loaded) {
+                notifySuccess();
+                BeInfoUtils.setUpdateTime();
+                // The cache is written only after a good load, which is what lets isFirstUseCache
+                // answer a later request early.
                 BeInfoLoader.this.writeCountryCodeCache();
             } else {
+                notifyFailure(String.valueOf(30010201));
+                BeInfoUtils.setUpdateTime();
                 BeInfoLoader.this.clearCountryCodeCache();
             }
             // In the listen SDK build, only the first completed load sets the flag and reports the
@@ -125,11 +138,9 @@
             if (AppSignatureChecker.isListenSDK()) {
                 if (ListenSdkUtils.getBeInfoComplete()) {
                     Logger.i("ReaderCommon_BeInfoLoader", "GetBeInfo onComplete.");
-                    return;
                 } else {
                     ListenSdkUtils.setBeInfoComplete(true);
                     ListenSdkUtils.reportToken();
-                    return;
                 }
             }
         }
@@ -139,7 +150,7 @@
             Logger.e("ReaderCommon_BeInfoLoader", "GetBeInfoCallback onError, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
             // Clearing dataVersion makes the next successful response run the full update path.
             SpUtils.put("utils_sp", "dataVersion", "");
-            notifyAndRemoveCallbacks(true, false, errorCode);
+            notifyFailure(errorCode);
         }
     }
 
